The stack blur takes a single radius and uses it for rows and columns alike, so a caller cannot ask for a directional smear, such as a wide horizontal blur that keeps horizontal edges crisp. Let blur also be called with two radii, horizontal first and vertical second, ahead of the in-place flag. A radius of 0 should leave that direction sharp. If both are 0, or either is negative, the result should be null, in keeping with how a radius below 1 is treated today. Existing single-radius calls must keep giving exactly what they give now.

The public entry point takes a bitmap, one radius and the in-place flag. Everything that shapes the blur is derived from that one number: the window width div, the total weight divsumSq, the division table dv, the stack of window colours and r1. These are computed once, before the row loop, and nothing between the end of that loop and the start of the vertical pass changes them. Both directions are therefore always blurred equally.

That is a limit of the parameters and not of the algorithm. The work is already split into a pass along rows and a pass down columns, and the row pass finishes before the column pass starts. Giving each pass its own window is a natural extension, and a directional blur is a reasonable thing to want from a class like this, for instance behind a banner or to suggest motion.

Take a single white horizontal line, one pixel high, on black, blurred with radius 1. The weights are 1, 2, 1 and divsumSq is 4. In the column direction the line itself ends up at 510 / 4, which is 127 after integer division, and the rows directly above and below get 255 / 4, which is 63. Today there is no way to blur along the line without also dimming it like this. With a horizontal radius of 1 and a vertical radius of 0, the column window holds one pixel with weight 1, so the line stays at 255 and its neighbours stay at 0.

I want the existing method to stay as it is from the outside, with the same signature. It becomes a one-line call that passes its radius for both directions. The artist head image listener calls blur with a radius of 25 and puts the result in a BitmapDrawable, so that call has to keep compiling and producing the same picture. The new variant has one more int, so the two overloads differ in argument count and no existing call can become ambiguous.

The null rule needs care. Now anything with radius < 1 gives null. For two radii I could demand that both be at least 1, but that would rule out the most useful case, a blur in one direction only. So 0 is legal for one axis, and only a negative value or a pair of zeros gives null. When both radii are equal, that condition reduces to radius < 1, so the old behaviour carries over unchanged. The choice of working bitmap still comes before the check, as it does now.

For radius 0 the arithmetic should collapse to a copy without a special branch. div becomes 1, r1 becomes 1, divsumSq becomes 1 and the table has 256 entries where each value equals its index. I considered skipping a pass when its radius is 0, but the row pass probably has to run anyway to fill the red, green and blue arrays, and the column pass has to write the result back. A skip would need separate copying code for no change in output.

For the implementation I see two routes. One is to give every derived value a horizontal and a vertical twin and rename each use inside both loops. That touches many lines in delicate running-sum code, where one wrong name would give a subtly wrong picture. The other is to keep radius, div, r1 and dv as the settings of the current pass and set them again at the boundary between the passes. I prefer the second, because the loop bodies stay untouched and the switch sits in one visible spot under the vertical pass comment. It relies on the column loops reading those variables rather than a value saved earlier, which I should confirm while making the change.

The division table is now built inline. Since it may be needed twice, it moves into a small private helper that takes a radius. The present divsum is (div + 1) / 2, and with div equal to radius + radius + 1 that is simply radius + 1, so the helper can use that directly. The explanation of the weights moves with it, since that is where a reader will need it.

The table is also the part worth not duplicating. For radius 25 it holds 676 * 256, or 173056, ints. Rebuilding it for the column pass when both radii match would be waste for every existing caller, so the switch happens only when radiusY differs from radiusX. A single-radius call then builds one table, as it does today.

The stack can be shared too, much as vmin is already sized for the larger of width and height. Sizing it by the wider of the two windows is enough, provided each pass wraps its index at div and refills its slots before using them; that should hold, but it deserves a look. For equal radii the maximum is just div, so the allocation is the same as now.

With radii 8 and 0, the row pass gets div 17 and a table of 81 * 256, or 20736, entries, while the column pass gets div 1 and 256 entries, and the stack has 17 slots. Today the closest request is radius 8 for everything, which smears vertically just as much. With radii 2 and 5 the row window is 5 wide, the column window 11, and the stack has 11 slots, which is the case that would fail if it were sized from the row window alone.

A test should pin down that the single-radius call and the two-radius call with equal values return identical pixels, that 0 on one axis leaves a line along the other axis unchanged, and that 0 with 0 and any negative value give null. It should also cover a vertical radius larger than the horizontal one, and the reverse, because those exercise the shared stack in both directions. A bitmap narrower or shorter than the window is worth including as well, since the two windows can now clamp at the edges to different degrees.

@@ -3,7 +3,8 @@
  * column, at a cost per pixel that does not grow with the radius. A circular buffer holds the
  * pixels inside the moving window, and running sums let each step add the entering pixel and drop
  * the leaving one instead of re-summing. The row pass fills separate red, green and blue arrays;
- * the column pass reads them and writes colour back with the original alpha.
+ * the column pass reads them and writes colour back with the original alpha. Each pass can have
+ * its own radius, so a picture can be smeared more along one direction than the other.
  */
 package com.ixlelor.artgoer.core.util;
 
@@ -20,16 +21,26 @@
 
     /**
      * With inPlace true the given bitmap is changed and returned; otherwise a mutable copy is
-     * blurred. A radius below 1 returns null.
+     * blurred. The radius applies to rows and columns alike; a radius below 1 returns null.
      */
     public static Bitmap blur(Bitmap bitmap, int radius, boolean inPlace)
+    {
+        return blur(bitmap, radius, radius, inPlace);
+    }
+
+    /**
+     * Blurs with radiusX along the rows and radiusY down the columns, for a directional smear. A
+     * radius of 0 leaves that direction sharp. With both radii 0, or either one negative, the
+     * result is null. inPlace works as in the single-radius version.
+     */
+    public static Bitmap blur(Bitmap bitmap, int radiusX, int radiusY, boolean inPlace)
     {
         Bitmap bitmap1;
         if (inPlace)
             bitmap1 = bitmap;
         else
             bitmap1 = bitmap.copy(bitmap.getConfig(), true);
-        if (radius < 1)
+        if (radiusX < 0 || radiusY < 0 || (radiusX == 0 && radiusY == 0))
         {
             bitmap1 = null;
         } else
@@ -42,25 +53,21 @@
             int wm = width - 1;
             int hm = height - 1;
             int wh = width * height;
+            // radius, div, r1 and dv describe the window of the current pass: first the row pass,
+            // then they are set again for the column pass if its radius differs.
+            int radius = radiusX;
             // Window width: radius 2 covers 5 pixels, two on each side of the centre.
             int div = radius + radius + 1;
             int red[] = new int[wh];
             int green[] = new int[wh];
             int blue[] = new int[wh];
             int vmin[] = new int[Math.max(width, height)];
-            // Weights rise from 1 at the window edges to radius + 1 at the centre and add up to
-            // (radius + 1) squared; for radius 1, weights 1, 2, 1 sum to 4.
-            int divsum = (div + 1) / 2;
-            int divsumSq = divsum * divsum;
-            // Lookup table for dividing by the total weight: the largest weighted sum is 255 *
-            // divsumSq, below the table size divsumSq * 256. For radius 1, dv[1020] is 255.
-            int dv[] = new int[divsumSq * 256];
-            for (int n = 0; n < divsumSq * 256; n++)
-                dv[n] = n / divsumSq;
-
-            // colour values of the pixels currently inside the blur window
+            int dv[] = divisionTable(radius);
+
+            // colour values of the pixels currently inside the blur window; both passes share the
+            // array, so it is sized for the wider window and each pass uses the first div slots
             int stack[][] = (int[][])Array.newInstance(Integer.TYPE, new int[] {
-                div, 3
+                Math.max(div, radiusY + radiusY + 1), 3
             });
             int r1 = radius + 1;
             // yw indexes the current row's first pixel, yi the pixel being written.
@@ -159,6 +166,14 @@
             }
 
             // vertical pass
+            // With equal radii the row settings still fit, which saves building a second table.
+            if (radiusY != radiusX)
+            {
+                radius = radiusY;
+                div = radius + radius + 1;
+                r1 = radius + 1;
+                dv = divisionTable(radius);
+            }
             for (int x = 0; x < width; x++)
             {
                 int binsum = 0;
@@ -245,4 +260,23 @@
         }
         return bitmap1;
     }
+
+    /**
+     * Builds the lookup table that divides a weighted window sum by the total weight of a window
+     * with the given radius.
+     */
+    private static int[] divisionTable(int radius)
+    {
+        // Weights rise from 1 at the window edges to radius + 1 at the centre and add up to
+        // (radius + 1) squared; for radius 1, weights 1, 2, 1 sum to 4.
+        int divsum = radius + 1;
+        int divsumSq = divsum * divsum;
+        // The largest weighted sum is 255 * divsumSq, below the table size divsumSq * 256. For
+        // radius 1, entry 1020 is 255; for radius 0, every entry equals its index.
+        int table[] = new int[divsumSq * 256];
+        for (int n = 0; n < divsumSq * 256; n++)
+            table[n] = n / divsumSq;
+
+        return table;
+    }
 }
